refreshConfig treats any key it has seen as already loaded, even when only the requested bean class is stored and no reply has arrived. This happens while a request is still in flight, after a -11406 reply, or when an empty list reply leaves a class behind. Listeners then get a success with no data, getConfigValue returns null, and the device is never asked again. refreshConfig should answer from the cache only when a parsed config exists, and otherwise ask the device.

refreshConfig decides between the cache and the device with configValues.containsKey(key). That map holds two kinds of entries, though. One is the parsed config object. The other is the Class that refreshConfig, requestConfig and sendCommand store before the reply arrives. Both count as "cached" here. A key whose entry is still a Class gets applyConfigToViews and a success notification with a null message, and no device request is made. A listener reacting to that success calls getConfigValue, which deliberately returns null for a Class. The caller is told the config loaded when nothing has.

A Class can stay in the map in several ways. The first is a second refreshConfig issued before the first reply arrives. The second is a 5128 reply with -11406, which at most dismisses the dialog (only when showMess is set) and returns without notifyListeners, so nothing removes the pending entry. The third is an empty list reply after a non-empty one, which deliberately stores the element class. Take the -11406 case with the key "SystemFunction" and SystemFunctionBean.class, as one screen requests with isNotify false. Today every later refreshConfig for that key answers from the map. The views stay disabled because configObjects has nothing under "SystemFunction:". A view with id -1 even has its getter invoked with the Class object itself. The listener then gets onConfigSuccess("SystemFunction", 0) and the device is never asked again. With the fix, the same call finds a Class and sends DevGetConfigByJson again.

The fix is to read the entry and answer from the cache only when it is non-null and not a Class. That is exactly the condition getConfigValue uses for "has a value", so the two methods agree on what loaded means. In every other case the existing branch runs. It stores clazz, which replaces any stale Class with the caller's type, and asks the device with the same wParam rules. I prefer this to changing the -11406 branch so it removes the key. That would only cover one of the three ways a Class is left behind, and it would change what listeners hear for that error. A null entry, which handleConfigData treats as "report success without parsing", also falls through to a fresh request now. That is harmless because it is immediately replaced by clazz.

One consequence is that two quick refreshConfig calls for the same key both reach the device. The replies are parsed independently into the same Class and both notify. That is better than reporting a phantom success. requestConfig already asks the device unconditionally, so duplicate requests are nothing new here. In handleConfigData, the comment on the empty-list case explains that the element class is stored so getConfigValue returns null. It should also say that the next refreshConfig now asks the device again.

A test should cover three things. Calling refreshConfig twice without a reply should issue two device requests. A loaded bean should be answered from the cache with a null Message. After a -11406 reply, a refresh should issue a new request instead of notifying success.

@@ -212,9 +212,11 @@
 		if(shouldShowDialog){
 			LoadingDialog.getInstance(context).show();
 		}
-		// A cached key, whether a loaded object or a pending Class, is answered at once: views are
-		// refreshed and listeners get success with no device round trip.
-		if(configValues.containsKey(key)){
+		// Only a loaded object is answered at once: views are refreshed and listeners get success
+		// with no device round trip. A pending Class (a request still in flight, a -11406 reply or
+		// an emptied list) or a null entry means no data has arrived, so the device is asked again.
+		Object cached = configValues.get(key);
+		if(cached != null && !(cached instanceof Class)){
 			applyConfigToViews(key);
 			notifyListeners(null, null, key, true, 0,isNotify);
 		}else{
@@ -489,8 +491,9 @@
 				if (exitInfoData) {
 					Object obj = pData.getObj();
 					// For an empty list result: if the cached list had elements, its element class
-					// is stored, so getConfigValue returns null; if the cached list was empty, the
-					// empty list is kept; if the cache held a Class, nothing changes.
+					// is stored, so getConfigValue returns null and the next refreshConfig asks the
+					// device again; if the cached list was empty, the empty list is kept; if the
+					// cache held a Class, nothing changes.
 					if(obj instanceof ArrayList){
 						if(((ArrayList<?>) obj).size() > 0){
 							configValues.put(key, pData.getObj());
